The free-table path is only covered for one route: Dine-In, then Wok Express. Nothing checks Takeaway, a later free table with different choices, or dismissing the order-type dialog without choosing. Nothing checks either that an occupied or scanned table skips that dialog. When a row or the dialog is missing, the tests stop on a bare NullPointerException that does not say what was expected. I want these ordering paths covered. Failures should name the missing row or dialog, and every test that drives the dialog or outlet list should go through the same steps.

The tests reach a free table's menu in three steps. A tap on the table shows the dine-in/takeaway dialog. A pick there opens OutletSelectionFragment, and a tap on an outlet's lnyOutlet opens ProductMenuFragment. Each test writes these steps out by hand. freeTableAsksDineInThenOutletThenOpensAnEmptyMenu clicks types.getChildAt(0), and freeTablesOutletListFailingIsLogged clicks the first liLang found depth first. The eMenu test repeats the outlet-list wait and the row click. Only one combination is ever exercised: Dine-In on T1, then Wok Express.

That leaves real gaps in the behaviour this class exists to pin down. The Takeaway row is asserted to exist, but nobody taps it, so nothing shows that takeaway also reaches the outlet list. Nothing shows that it stores something other than EATHERE, or that it opens an empty menu without making a server cart. Nothing shows that a second free table replaces the first table's stored delivery type and header. Cancelling the dialog is untested: the test never checks that Home stays, that no cart appears, or that the table still asks again on the next tap.

The occupied-table and scan tests have a related gap. The scan test's comment says the menu opens directly, skipping the order-type dialog, but neither test asserts that no dialog is showing. A regression that popped the dialog on top of the cart would still pass, because the cart lines load underneath it.

Failures are also hard to read. When row gets a text no laid-out row has, indexOf returns -1 and getChildAt(-1) returns null. The NullPointerException then comes from the caller's next call, and it says nothing about the missing text. Take row(outlets, R.id.txtOutletName, "Noodle Bar") on a list showing Spice Kitchen and Wok Express: today it hands back null and the lnyOutlet lookup throws. orderTypeDialog() likewise returns null when the dialog is not up, and freeTablesOutletListFailingIsLogged dereferences it straight away.

The fix is to give the steps names and make them fail clearly. row will assert that the index is not negative. The message names the text and the texts it did see, so the case above fails with "no row Noodle Bar among [Spice Kitchen, Wok Express]". This only changes how a miss fails. Every existing call that finds its row gets the same view as before, since indexOf still takes the first match. The comments on row and tapTable that describe the null row become false and need rewording. StatusScreenTest uses only waitShown, texts, shown and cartLines, so it is unaffected.

A new requireOrderTypeDialog wraps orderTypeDialog with assertNotNull. I keep orderTypeDialog itself returning null, because tablesOpenOnlyWhenActiveAfterTheOpeningAndFromATableCode asserts that null to show the dialog did not open. That call needs a new static import of assertNotNull.

chooseOrderType takes a row text and clicks that row's liLang. It asserts that the dialog is no longer showing right after the click, with no settle in between, exactly as the Dine-In test does today. Finding the row by text instead of position also matches the rule in the class header that rows are found by their shown text.

outletList waits for the outlet fragment and for at least one row. chooseOutlet taps an outlet by name and waits for the menu fragment. waitForEmptyCart holds the lnyCartEmpty visibility wait that two tests now repeat.

I keep waitForEmptyCart out of chooseOutlet on purpose. The eMenu path opens a menu with lnyCart GONE, so the empty-cart view is probably never shown there. Folding the wait in would make the eMenu test hang until waitFor gives up.

The existing tests switch to these helpers without losing any check. The Dine-In test still asserts the two dialog rows, the closed dialog, EATHERE, the two outlet names, the header, the table text, zero cart lines and no cart for table 101. Clicking row "Dine-In" is the same click as getChildAt(0), because the assertion just before it fixes Dine-In as the first row.

freeTablesOutletListFailingIsLogged keeps its own outlet-list lookup. It expects an empty list, and outletList would wait for a row that never comes. Its pick becomes chooseOrderType("Dine-In"), which adds the closed-dialog check and drops the comment about depth-first search.

Three new cases follow. The Takeaway case taps T1 and picks Takeaway. It asserts the stored delivery type is not EATHERE, that both outlets are listed, and that Spice Kitchen opens with the empty cart and that header. It also asserts there are no cart lines and no server cart for 101. I do not assert what string takeaway stores, or what text_table shows for it, because nothing in this class fixes those values.

The second case takes Takeaway on T1 with Wok Express, then returns to Home and takes Dine-In on T3 with Spice Kitchen. Only T2 is marked occupied, so T3 is probably free. The delivery type should go back to EATHERE, and the header and text_table should read Spice Kitchen and T3.

The third case cancels the dialog on T1. It checks that the dialog is gone, Home is still shown and no cart exists for 101. Then it taps T1 again and goes through Dine-In to a filled outlet list, which shows the cancel left nothing stuck.

The occupied-table and scan tests each gain assertNull(orderTypeDialog()) once the menu shows, so the scan test's skip-the-dialog comment is now checked. The class header also needs one more clause, since the new pick helpers build on the same finder helpers as openHome and tapTable.

@@ -4,13 +4,15 @@
  * inactive tables, the cart or outlet list a tap leads to, the eMenu and the table-code scanner.
  * The static helpers find the fragment in container_body, wait for a fragment type and read row
  * texts out of RecyclerViews, so tests find rows by their shown text rather than by position.
- * openHome and tapTable build on those helpers. Tests that expect a table to open call openDay
+ * openHome and tapTable build on those helpers, as do the helpers that pick an order type in the
+ * dine-in/takeaway dialog and an outlet in the outlet list. Tests that expect a table to open call openDay
  * from AppTest first, since a tap before it only gives the declare-opening toast.
  */
 package com.zensaren.tabletordering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +82,15 @@
     }
 
     /**
-     * indexOf takes the first row with that text; when no row has it, indexOf gives -1,
-     * getChildAt(-1) returns null, and the caller's next call on the row fails.
+     * indexOf takes the first row with that text; when no row has it, the lookup fails with an
+     * AssertionError that names the text and the rows that are laid out, instead of handing back
+     * null for the caller to trip over.
      */
     static View row(RecyclerView list, int id, String text) {
-        return list.getChildAt(texts(list, id).indexOf(text));
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        assertTrue("no row " + text + " among " + texts, index >= 0);
+        return list.getChildAt(index);
     }
 
     /** Drawer Home: the order-type tabs with the first tab's terminals and tables. */
@@ -104,14 +110,19 @@
 
     /** Taps a table in Home's table list. */
     static void tapTable(View homeView, String name) {
-        // Finds the row by its title text, so a name that is not in the list fails on the null
-        // row.
+        // Finds the row by its title text, so a name that is not in the list fails in row with the
+        // names the list does show.
         row(homeView.findViewById(R.id.rv_level), R.id.txtLangTital, name).performClick();
         settle();
     }
 
     static RecyclerView cartLines(ProductMenuFragment menu) {
         return menu.getView().findViewById(R.id.rv_cart);
+    }
+
+    /** The empty-cart view becoming visible marks that the menu has finished loading the cart. */
+    static void waitForEmptyCart(ProductMenuFragment menu) {
+        waitFor(() -> menu.getView().findViewById(R.id.lnyCartEmpty).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -140,6 +151,41 @@
         // a closed dialog or any other alert dialog gives null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rv_order) != null ? dialog : null;
+    }
+
+    /** The dine-in/takeaway dialog, failing with a message when it is not showing. */
+    static AlertDialog requireOrderTypeDialog() {
+        AlertDialog dialog = orderTypeDialog();
+        assertNotNull("the order-type dialog is not showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks an order type by its row text in the showing dialog. The click target is the liLang
+     * layout inside the row, and the dialog must be closed as soon as the click returns.
+     */
+    static void chooseOrderType(String type) {
+        AlertDialog dialog = requireOrderTypeDialog();
+        RecyclerView types = dialog.findViewById(R.id.rv_order);
+        row(types, R.id.txtLangTital, type).findViewById(R.id.liLang).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the outlet screen and for at least one outlet row, then returns the list. */
+    static RecyclerView outletList(HomeActivity home) {
+        RecyclerView outlets = waitShown(home, OutletSelectionFragment.class).getView().findViewById(R.id.rv_outlet_select);
+        waitFor(() -> outlets.getChildCount() > 0);
+        return outlets;
+    }
+
+    /**
+     * Taps an outlet by name in the outlet list and waits for its menu. The click target is the
+     * lnyOutlet layout inside the row, not the row itself. The cart is not waited for, since a
+     * browsing menu shows none.
+     */
+    static ProductMenuFragment chooseOutlet(HomeActivity home, String name) {
+        row(outletList(home), R.id.txtOutletName, name).findViewById(R.id.lnyOutlet).performClick();
+        return waitShown(home, ProductMenuFragment.class);
     }
 
     @Test
@@ -201,30 +247,78 @@
     public void freeTableAsksDineInThenOutletThenOpensAnEmptyMenu() {
         HomeActivity home = loginAndOpenDay();
         tapTable(openHome(home), "T1");
-        AlertDialog dialog = orderTypeDialog();
-        RecyclerView types = dialog.findViewById(R.id.rv_order);
+        RecyclerView types = requireOrderTypeDialog().findViewById(R.id.rv_order);
         assertEquals(List.of("Dine-In", "Takeaway"), texts(types, R.id.txtLangTital));
-        // The first row is Dine-In; tapping it closes the dialog and stores EATHERE as the
+        // The first row is Dine-In; picking it closes the dialog and stores EATHERE as the
         // delivery type.
-        types.getChildAt(0).findViewById(R.id.liLang).performClick();
-        assertFalse(dialog.isShowing());
+        chooseOrderType("Dine-In");
         assertEquals("EATHERE", prefs().getKEY_Delivery_Type());
 
-        RecyclerView outlets = waitShown(home, OutletSelectionFragment.class).getView().findViewById(R.id.rv_outlet_select);
-        waitFor(() -> outlets.getChildCount() > 0);
         // terminal 11 serves both outlets
-        assertEquals(List.of("Spice Kitchen", "Wok Express"), texts(outlets, R.id.txtOutletName));
-        // The click target is the lnyOutlet layout inside the row, not the row itself.
-        row(outlets, R.id.txtOutletName, "Wok Express").findViewById(R.id.lnyOutlet).performClick();
-
-        ProductMenuFragment menu = waitShown(home, ProductMenuFragment.class);
-        // The empty-cart view becoming visible marks that the menu has finished loading the cart.
-        waitFor(() -> menu.getView().findViewById(R.id.lnyCartEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Spice Kitchen", "Wok Express"), texts(outletList(home), R.id.txtOutletName));
+        ProductMenuFragment menu = chooseOutlet(home, "Wok Express");
+        waitForEmptyCart(menu);
         assertEquals("Wok Express", HomeActivity.txtHeader.getText().toString());
         assertEquals("T1", ((TextView) menu.getView().findViewById(R.id.text_table)).getText().toString());
         assertEquals(0, cartLines(menu).getChildCount());
         // Opening the menu for the free table creates no server cart for table id 101.
         assertNull(cartOf(101));
+    }
+
+    @Test
+    public void freeTableTakeawayAlsoAsksForTheOutletAndOpensAnEmptyMenu() {
+        HomeActivity home = loginAndOpenDay();
+        tapTable(openHome(home), "T1");
+        chooseOrderType("Takeaway");
+        // Takeaway is stored as a delivery type of its own, not as eat-here.
+        assertNotEquals("EATHERE", prefs().getKEY_Delivery_Type());
+
+        // the same terminal, so the same two outlets
+        assertEquals(List.of("Spice Kitchen", "Wok Express"), texts(outletList(home), R.id.txtOutletName));
+        ProductMenuFragment menu = chooseOutlet(home, "Spice Kitchen");
+        waitForEmptyCart(menu);
+        assertEquals("Spice Kitchen", HomeActivity.txtHeader.getText().toString());
+        assertEquals(0, cartLines(menu).getChildCount());
+        assertNull(cartOf(101));
+    }
+
+    @Test
+    public void aLaterFreeTableTakesItsOwnOrderTypeAndOutlet() {
+        HomeActivity home = loginAndOpenDay();
+        tapTable(openHome(home), "T1");
+        chooseOrderType("Takeaway");
+        chooseOutlet(home, "Wok Express");
+        assertNotEquals("EATHERE", prefs().getKEY_Delivery_Type());
+        assertEquals("Wok Express", HomeActivity.txtHeader.getText().toString());
+
+        // back on Home, another free table with the other choices: nothing of T1's order stays
+        tapTable(openHome(home), "T3");
+        chooseOrderType("Dine-In");
+        assertEquals("EATHERE", prefs().getKEY_Delivery_Type());
+        ProductMenuFragment menu = chooseOutlet(home, "Spice Kitchen");
+        waitForEmptyCart(menu);
+        assertEquals("Spice Kitchen", HomeActivity.txtHeader.getText().toString());
+        assertEquals("T3", ((TextView) menu.getView().findViewById(R.id.text_table)).getText().toString());
+        assertEquals(0, cartLines(menu).getChildCount());
+        assertNull(cartOf(101));
+    }
+
+    @Test
+    public void cancellingTheOrderTypeDialogStaysHomeAndTheTableAsksAgain() {
+        HomeActivity home = loginAndOpenDay();
+        View view = openHome(home);
+        tapTable(view, "T1");
+        requireOrderTypeDialog().cancel();
+        settle();
+        // no choice made: the dialog is gone, Home stays and the server has no cart for it
+        assertNull(orderTypeDialog());
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertNull(cartOf(101));
+
+        // the same table asks again and goes on as usual
+        tapTable(view, "T1");
+        chooseOrderType("Dine-In");
+        assertEquals(List.of("Spice Kitchen", "Wok Express"), texts(outletList(home), R.id.txtOutletName));
     }
 
     @Test
@@ -236,9 +330,8 @@
             throw new Exception("down");
         });
         tapTable(openHome(home), "T1");
-        // findViewById searches depth first, so the first liLang it finds is the first row's,
-        // which picks Dine-In.
-        orderTypeDialog().findViewById(R.id.rv_order).findViewById(R.id.liLang).performClick();
+        chooseOrderType("Dine-In");
+        // The outlet list stays empty here, so it is read without waiting for rows.
         RecyclerView outlets = waitShown(home, OutletSelectionFragment.class).getView().findViewById(R.id.rv_outlet_select);
         waitFor(() -> errors("Get Outlet") == 1);
         assertEquals(0, outlets.getChildCount());
@@ -250,6 +343,8 @@
         HomeActivity home = loginAndOpenDay();
         tapTable(openHome(home), "T2");
         ProductMenuFragment menu = waitShown(home, ProductMenuFragment.class);
+        // An occupied table goes straight to its cart: no order-type dialog on top of the menu.
+        assertNull(orderTypeDialog());
         // Waiting for cart rows lets the occupied table's cart load before the header and lines
         // are read.
         waitFor(() -> cartLines(menu).getChildCount() > 0);
@@ -290,7 +385,7 @@
         server.route(cart, body -> asked.getAndSet(true) ? PosServer.fail("DB_ERR_NO_RECORD") : PosServer.ok(empty));
         tapTable(view, "T2");
         ProductMenuFragment menu = waitShown(home, ProductMenuFragment.class);
-        waitFor(() -> menu.getView().findViewById(R.id.lnyCartEmpty).getVisibility() == View.VISIBLE);
+        waitForEmptyCart(menu);
         assertEquals("Spice Kitchen", HomeActivity.txtHeader.getText().toString());
     }
 
@@ -299,12 +394,9 @@
         HomeActivity home = login();
         // The eMenu drawer item opens the outlet list without any table or opening declaration.
         HomeActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_emenu, 0);
-        RecyclerView outlets = waitShown(home, OutletSelectionFragment.class).getView().findViewById(R.id.rv_outlet_select);
-        waitFor(() -> outlets.getChildCount() > 0);
-        assertEquals(List.of("Spice Kitchen", "Wok Express"), texts(outlets, R.id.txtOutletName));
-        row(outlets, R.id.txtOutletName, "Wok Express").findViewById(R.id.lnyOutlet).performClick();
-
-        ProductMenuFragment menu = waitShown(home, ProductMenuFragment.class);
+        assertEquals(List.of("Spice Kitchen", "Wok Express"), texts(outletList(home), R.id.txtOutletName));
+
+        ProductMenuFragment menu = chooseOutlet(home, "Wok Express");
         RecyclerView products = menu.getView().findViewById(R.id.rv_prouct);
         // Products arrive after the menu opens, so the test waits for rows before reading their
         // names.
@@ -328,6 +420,7 @@
         // The scanned code leads straight to the menu, skipping the order-type dialog and the
         // outlet list.
         ProductMenuFragment menu = waitShown(home, ProductMenuFragment.class);
+        assertNull(orderTypeDialog());
         waitFor(() -> cartLines(menu).getChildCount() > 0);
         // The table name and the floor-plan id carried in the scanned code are both stored in
         // prefs.
